The response handling for the auth code request is harder to follow than it needs to be: nested null checks fill a mutable variable, the status is parsed twice, and a non-null assertion is needed at the end. Simplify it without changing what listeners or the log receive.

handleAuthCodeResponse starts with a mutable authCode set to null and assigns it from inside a let block, under a check that "code" is 0 and a further check that data is not null. The expression optInt("code", -1) appears twice, once for the log line and once for the comparison, so the default of -1 has to be kept the same in both places. Because authCode is a var and TextUtils.isEmpty tells the compiler nothing about nullability, the success branch needs authCode!! even though the value cannot be null there.

I want the let block to return the auth code, so that authCode can be a val. The status is read once into a local that serves both the log line and the comparison, and a safe call on optJSONObject("data") replaces the inner null check. For the final test I prefer an explicit null check plus isNotEmpty() over isNullOrEmpty(). The explicit check smart-casts authCode to String on any Kotlin version, whereas isNullOrEmpty() depends on contract support, and I would have to check whether the project's compiler has it. With that, the assertion goes away and the TextUtils import has no remaining purpose.

For {"code":0,"data":{"code":"abc"}}, both forms log 0, store "abc" in cachedAuthCode and pass "abc" to onUserAuthCode. For {"code":0,"data":{}}, optString gives "" in both, so the listener gets "getUserOAuthCode rsp failed". For {"code":5}, both log 5 and leave authCode null, which leads to the same error. A null rspJson still skips the log line, because the logging stays inside the let block.

WxGameAppManager passes its own listener object to requestUserAuthCode, and neither the callbacks nor their arguments change, so it needs no adjustment. A test should pin down the four cases above plus a response whose status is 0 but which has no data object. Each should produce exactly one callback, and cachedAuthCode should be written only on success.

@@ -8,7 +8,6 @@
  */
 package com.dallevex.nimo.wxgame
 
-import android.text.TextUtils
 import com.dallevex.nimo.config.AppConfig
 import com.dallevex.nimo.login.manager.UserMgr
 import com.dallevex.nimo.repository.home.api.BindService
@@ -49,24 +48,19 @@
     }
 
     private fun handleAuthCodeResponse(listener: OnUserAuthCodeListener, rspJson: JSONObject?) {
-        var authCode: String? = null
-        rspJson?.let {
-            LogUtil.info(TAG, "getUserOAuthCode: ${it.optInt("code", -1)}")
+        val authCode = rspJson?.let {
             // optInt with a default of -1 makes a missing or non-numeric "code" a failure.
-            if (it.optInt("code", -1) == 0) {
-                val data = it.optJSONObject("data")
-                if (data != null) {
-                    // optString yields "" for a missing key. For example, {"code":0,"data":{}}
-                    // gives "", which falls into the error branch below.
-                    authCode = data.optString("code")
-                }
-            }
+            val code = it.optInt("code", -1)
+            LogUtil.info(TAG, "getUserOAuthCode: $code")
+            // optString yields "" for a missing key. For example, {"code":0,"data":{}}
+            // gives "", which falls into the error branch below.
+            if (code == 0) it.optJSONObject("data")?.optString("code") else null
         }
         // A null rspJson, a non-zero code or a missing data object all leave authCode null and
         // report "getUserOAuthCode rsp failed".
-        if (!TextUtils.isEmpty(authCode)) {
+        if (authCode != null && authCode.isNotEmpty()) {
             cachedAuthCode = authCode
-            listener.onUserAuthCode(authCode!!)
+            listener.onUserAuthCode(authCode)
         } else {
             listener.onUserAuthCodeError("getUserOAuthCode rsp failed")
         }
